The preference query always returns both the Pref and Value columns, even when the caller's projection asks for just one or wants them in another order. Callers reading by position then get the wrong field. The cursor should have exactly the requested columns, in the requested order, with null in any column we don't provide. With no projection, or an empty one, both columns come back as today.

The query builds its MatrixCursor from a hard-coded pair of names, Pref and Value, and then adds one of two fixed rows depending on the ed_autostart preference. Nothing in that path consults the projection, so a caller that names its columns gets the same two-column shape as one that names none. Reading by column name hides this, but reading by position does not: the usual expectation is that index 0 is the first column asked for.

Take a projection of just Value with the preference set to true. At present the cursor has columns Pref and Value and the row is ed_autostart, True, so getString(0) gives ed_autostart, which is not what was requested. Afterwards the cursor has the single column Value and getString(0) gives True. With Value, Pref and the preference missing, the present row is ed_autostart, False; the new one is False, ed_autostart. With a null projection both versions give ed_autostart, then True or False.

I let the projection itself become the cursor's column list and fill the row by walking those names. That keeps positions aligned with the request, handles a repeated column without special treatment, and guarantees the row has as many values as the cursor has columns, which addRow insists on. Adding a fixed row for each possible projection would multiply the existing if and else for no benefit. An empty array is treated like null, since a cursor with no columns is useless to anyone and such a call gets both columns today.

The awkward case is a name the provider does not offer. Throwing IllegalArgumentException would be stricter, but a query with such a name succeeds now, and I don't want it to start failing outright. Dropping the name would shift every later column and bring back the positional confusion. Leaving null in that slot avoids both, at the cost that a misspelt column shows up as null rather than as a missing index. I compare names without regard to case because the cursor's own getColumnIndex does the same, so a projection of value keeps yielding the text. The column then carries the caller's spelling.

One visible difference remains for existing callers: code that passes Value alone yet reads index 1 works today by accident and will find no such column. That follows from honouring the request, but other apps that query this provider should probably be checked for it. The texts True and False, the false default and the exception for an unknown URI all stay. The header comment describes the row as always holding name and value, so it needs to mention the projection. Tests should pin down null and empty projections, each column alone, reversed order, an unknown name beside a known one, and a lower-case name, with the preference both true and unset.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single preference, ed_autostart, to other apps through a content URI ending in prefs.
- * query returns it as a one-row cursor holding the name and a text value, and any other path is
- * rejected. insert, update and delete change nothing and return null or 0.
+ * query returns it as a one-row cursor holding the name (Pref) and a text value (Value), or just the
+ * columns named in the projection, and any other path is rejected. insert, update and delete change
+ * nothing and return null or 0.
  */
 package com.selvorix.pos.providers;
 
@@ -48,18 +49,30 @@
         // Preferences are read through the app-wide context held by cMainObject rather than the
         // provider's own context.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cMainObject.INSTANCE.getContext());
-        MatrixCursor cursor = new MatrixCursor(new String[]{"Pref", "Value"});
+        // Without a projection both columns are returned, otherwise exactly the requested ones in
+        // the requested order.
+        String[] columns = projection;
+        if (columns == null || columns.length == 0){
+            columns = new String[]{"Pref", "Value"};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         switch(uriCode){
 
             case PREFS_CODE:
                 // A missing preference counts as false, and the value is sent as the text True or
                 // False rather than as a boolean.
                 boolean autostart = sp.getBoolean("ed_autostart", false);
-                if (autostart){
-                    cursor.addRow(new Object[]{"ed_autostart", "True"});
-                }else{
-                    cursor.addRow(new Object[]{"ed_autostart", "False"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++){
+                    // Cursor looks up column names ignoring case, so the projection does too. A
+                    // column that is not offered here stays null.
+                    if ("Pref".equalsIgnoreCase(columns[i])){
+                        row[i] = "ed_autostart";
+                    }else if ("Value".equalsIgnoreCase(columns[i])){
+                        row[i] = autostart ? "True" : "False";
+                    }
                 }
+                cursor.addRow(row);
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
